The navigation bar config loader in TbUiConfig is fragile. It only notices a changed tb_ui_config.json when the stream's byte count changes, so an edit that keeps the size is ignored and stale results stay cached. One item missing name, config or match stops parsing at that item, and a failed parse leaves the tables half filled. A rule that is not a valid regular expression throws out of every lookup that reaches it, straight into the views. Any real change to the file should be picked up. Bad items and rules should be skipped with a warning. A broken file should leave the last good configuration in place.

Every public lookup goes through lookupUiConfig, which first calls reloadConfigIfChanged. That method opens the config stream, reads in.available() and compares it with lastFileSize. Only a different count leads to a reparse. When it does reparse, it sets lastFileSize, clears all three maps and then parses straight into configsByName and matchRulesByName. The regex strings stay as a raw JSONArray per name, and matchUiConfig compiles each one with Pattern.compile at lookup time.

I see three separate weaknesses that share one cause: loading is not a validated step that either fully succeeds or changes nothing.

The first is change detection. The available() count is a weak stand-in for "the file changed". Editing a rule from business=1.* to business=2.* keeps the same length, so the count matches lastFileSize and nothing is reloaded. The urlToConfigName cache also survives. Say getUiConfigByBusiness("123") builds the feature business=123, which matched the old rule for name a. It keeps returning a's config even though the new rule no longer matches and the lookup should fall back to default. For asset streams available() is also only an estimate. So I want to compare the full text against the last text read. The file is already opened on every lookup, so reading it to the end costs little more. I will keep the existing size debug log. It is harmless, and in.available() is what makes the IOException handler in that method meaningful.

The second is partial state. lastFileSize is written and the maps are cleared before new JSONArray(...) runs. The loop also uses getString, getJSONObject and getJSONArray, which throw on a missing key. Take a file of three items where item 1 has no config. Today item 0 loads, item 1 throws, item 2 is never read, and because lastFileSize already holds the new size that reduced table stays until the size changes again. A file that is not JSON at all leaves the maps empty, so every lookup returns configsByName.get("default"), which is null. My plan is to parse into fresh local maps and assign them to the static fields only after the loop finishes. A top-level parse failure returns before any assignment, so the previous tables and cache stay in use.

Inside the loop I will use the opt accessors and skip an item, with a warning, when its name, config or match is missing or has the wrong type. In the example above, items 0 and 2 now both load. The first-name-wins rule for duplicates stays exactly as it is, with the same warning text.

The third is regex failure. Pattern.compile throws PatternSyntaxException, which is unchecked, so the catch (JSONException) in matchUiConfig does not catch it. A rule such as business=( makes every lookup that reaches it throw out of getUiConfigByUrl or getUiConfigByBusiness. Those are called while SdkWebView, AuthWebView and SdkNativeView set up their UI, so the crash would reach view code. Compiling the rules once at load time lets me drop an invalid pattern there with a warning naming the config and the bad text. Lookups then see only valid Pattern objects. So matchRulesByName becomes a LinkedHashMap of name to List of Pattern. The field is private and only read in matchUiConfig, so nothing outside depends on its type.

With rules compiled up front, the JSONException branch in matchUiConfig goes away. Today that branch returns a fresh empty JSONObject and caches nothing when a rule cannot be read. After the change, a rule that cannot be read as a string is skipped at load time, and lookup carries on to the next rule or to the default. A caller that got an empty object in that odd case now gets the next matching config or the default. I think that is the correct result, and the task states it. The matching order itself does not change: names in file order, rules in array order, and matches() on the whole feature. The comment with the business=.* example stays true.

I considered keeping the size check and just wrapping parsing in a better try/catch. That fixes the partial state but not the same-size edit, which is the most likely real edit (tweaking one character of a regex). I also considered storing a hash instead of the text, but keeping the string is simpler, exact, and the file is small.

One more choice: when do I record the last text read? If I record it only after a successful parse, a broken file is reparsed and its error logged on every single lookup. I will record lastConfigJson before parsing. A broken file is then parsed and reported once, and the last good configuration keeps serving until the text changes again. That matches what the header comment says about keeping data, now stated correctly.

Edge cases. At startup lastConfigJson is null, so the first readable file, even an empty one, is always parsed. An empty string fails new JSONArray, gets logged, and leaves the initial empty maps. That is the same outcome as today's "empty stream never parses", just with a log line. A file that shrinks to empty used to wipe the tables; now the previous ones stay. If the stream cannot be opened at all, the method returns early as before. I also guard against readString returning null, treating it as no change. The early return inside the try still goes through the finally that closes the stream.

On threads: reloadConfigIfChanged stays synchronized. Lookups read the fields without a lock, as they already do. Swapping whole map references is no worse than today's clear() in the middle of a reader, and probably better, because a reader now sees either the old tables or the complete new ones for each field.

The urlToConfigName cache gets a new empty map at the same moment the configs are swapped. A cached name can therefore never point at a config from a different version of the file. The existing fallback in lookupUiConfig still handles a cached name that configsByName lacks, such as default when the file defines none.

Text that must change: the class header comment describes the available() check and says parsing fills the maps in place. The lastFileSize javadoc describes the byte count. The reload method's Chinese comment says it checks the file length. The matchRulesByName comment needs to say that rules are compiled and invalid ones dropped. The JSONException remark in matchUiConfig disappears with the branch. The imports gain ArrayList, List and PatternSyntaxException.

Tests should pin down four things. First, a same-length edit of a rule changes the lookup result. Second, an item missing config in the middle of the array does not stop later items from loading. Third, a syntactically broken file keeps the previous configs and cached answers working, and is not reparsed until the text changes. Fourth, a rule like business=( neither throws from getUiConfigByBusiness nor stops other rules of the same name from matching. A duplicate name should still keep the first item.

@@ -1,10 +1,11 @@
 /*
  * Picks a navigation bar configuration (a JSON object) for a page URL or a business id by matching
  * regular expressions from tb_ui_config.json. Every lookup first calls reloadConfigIfChanged,
- * which reopens the file from the current project or from assets and reparses it when its
- * available() count differs from the last one. Parsing fills configsByName and matchRulesByName in
- * file order. lookupUiConfig then checks the urlToConfigName cache, or else walks the rules and
- * caches the chosen name, or default, for that feature string.
+ * which reopens the file from the current project or from assets, reads its text and reparses it
+ * when the text differs from the last one read. Parsing builds new configsByName and
+ * matchRulesByName maps in file order, skipping malformed items and rules, and replaces the
+ * current ones only when the file is a JSON array. lookupUiConfig then checks the urlToConfigName
+ * cache, or else walks the rules and caches the chosen name, or default, for that feature string.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,18 +43,19 @@
     private static final String FILE_PREFIX = "file://";
 
     /**
-     * Byte count of the last parsed file. It starts at 0, so the first non-empty file triggers
-     * parsing, while an empty stream never does.
-     */
-    private static int lastFileSize = 0;
+     * Full text of the last configuration file read. Any change in the text triggers parsing,
+     * whatever its size. It starts as null, so the first readable file is always parsed.
+     */
+    private static String lastConfigJson = null;
 
     private static LinkedHashMap<String, JSONObject> configsByName = new LinkedHashMap<String, JSONObject>();    //已经解析完毕后的config，使用Map容器。key 为每项的名称
     private static HashMap<String, String> urlToConfigName = new HashMap<String, String>();       // key为匹配特征(url或business),value为config名字，用于减少匹配次数。
     /**
      * Insertion order follows the file and decides which name wins when rules of several names
-     * match.
-     */
-    private static LinkedHashMap<String, JSONArray> matchRulesByName = new LinkedHashMap<String, JSONArray>();    //每个name对应的match(json格式）
+     * match. Rules are compiled when the file is parsed; rules that are not strings or not valid
+     * regular expressions are dropped then.
+     */
+    private static LinkedHashMap<String, List<Pattern>> matchRulesByName = new LinkedHashMap<String, List<Pattern>>();    //每个name对应的match(已编译的正则）
 
 
     /*
@@ -105,7 +110,7 @@
     }
 
     /*
-      * 检查文件长度是否发生变化，如有变化则重新加载配置
+      * 检查文件内容是否发生变化，如有变化则重新加载配置
       *
       */
     private static synchronized void reloadConfigIfChanged() {
@@ -115,47 +120,83 @@
             return;
         }
         try {
-            // Only a change in this count triggers a reload; content of the same size keeps the
-            // parsed data.
             int fileSize = in.available();
             Logger.debug(TAG, "loadTbUIConfig", "文件大小 = " + fileSize);
-            if (fileSize != lastFileSize) {
-                Logger.debug(TAG, "getTbUIConfig", "检查到文件大小改变，重新加载配置");
-                // lastFileSize is updated and the maps are cleared before parsing, so after a JSON
-                // error the partly filled maps stay in use until the size changes again.
-                lastFileSize = fileSize;
-                urlToConfigName.clear();
-                configsByName.clear();
-                matchRulesByName.clear();
-                String tbUiJson = IoUtil.readString(in);
-                JSONArray jsonArr = new JSONArray(tbUiJson);
-                Logger.debug(TAG, "getTbUIConfig", "导航条配置-解析成功 jsonArr  = " + jsonArr.toString() +
-                        "， 长度 = " + jsonArr.length());
-                int length = jsonArr.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonItem = jsonArr.getJSONObject(i);
-                    // A missing name, config or match key throws JSONException, which stops
-                    // parsing at that item.
-                    String name = jsonItem.getString(KEY_NAME);
-                    JSONObject jsonConfig = jsonItem.getJSONObject(KEY_CONFIG);
-                    JSONArray jsonMatchArr = jsonItem.getJSONArray(KEY_MATCH);
-                    // The first item with a given name wins; later ones are only logged.
-                    if (!configsByName.containsKey(name)) { //过滤名称重复的配置单元
-                        configsByName.put(name, jsonConfig);
-                        matchRulesByName.put(name, jsonMatchArr);
-                    } else {
-                        Logger.warn(TAG, "getTbUIConfig", "导航条配置-存在name属性相同的配置单元，请检查配置文件");
-                    }
-                }
-            }
+            // The whole text is compared, so an edit that keeps the size still triggers a reload.
+            String tbUiJson = IoUtil.readString(in);
+            if (tbUiJson == null || tbUiJson.equals(lastConfigJson)) {
+                return;
+            }
+            Logger.debug(TAG, "getTbUIConfig", "检查到文件内容改变，重新加载配置");
+            // The text is remembered before parsing, so a broken file is parsed and reported once
+            // rather than on every lookup; the previous configuration stays in use meanwhile.
+            lastConfigJson = tbUiJson;
+            applyConfig(tbUiJson);
         } catch (IOException e) {
-            Logger.logException(TAG, "getTbUIConfig", "导航条配置-解析失败 ", e);
-        } catch (JSONException e) {
             Logger.logException(TAG, "getTbUIConfig", "导航条配置-解析失败 ", e);
         } finally {
             IoUtil.closeQuietly(in);
         }
 
+    }
+
+    /*
+     * 解析配置文本到新的容器中，全部解析完成后才替换当前配置；顶层不是JSON数组时保留原有配置。
+     * 缺少name、config或match的配置单元会被忽略，不影响其后的配置单元。
+     */
+    private static void applyConfig(String tbUiJson) {
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(tbUiJson);
+        } catch (JSONException e) {
+            Logger.logException(TAG, "getTbUIConfig", "导航条配置-解析失败 ", e);
+            return;
+        }
+        Logger.debug(TAG, "getTbUIConfig", "导航条配置-解析成功 jsonArr  = " + jsonArr.toString() +
+                "， 长度 = " + jsonArr.length());
+        LinkedHashMap<String, JSONObject> newConfigs = new LinkedHashMap<String, JSONObject>();
+        LinkedHashMap<String, List<Pattern>> newRules = new LinkedHashMap<String, List<Pattern>>();
+        int length = jsonArr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonItem = jsonArr.optJSONObject(i);
+            String name = (jsonItem == null) ? null : jsonItem.optString(KEY_NAME, null);
+            JSONObject jsonConfig = (jsonItem == null) ? null : jsonItem.optJSONObject(KEY_CONFIG);
+            JSONArray jsonMatchArr = (jsonItem == null) ? null : jsonItem.optJSONArray(KEY_MATCH);
+            if (name == null || jsonConfig == null || jsonMatchArr == null) {
+                Logger.warn(TAG, "getTbUIConfig", "导航条配置-第" + i + "项缺少name、config或match，已忽略");
+                continue;
+            }
+            // The first item with a given name wins; later ones are only logged.
+            if (!newConfigs.containsKey(name)) { //过滤名称重复的配置单元
+                newConfigs.put(name, jsonConfig);
+                newRules.put(name, compileMatchRules(name, jsonMatchArr));
+            } else {
+                Logger.warn(TAG, "getTbUIConfig", "导航条配置-存在name属性相同的配置单元，请检查配置文件");
+            }
+        }
+        configsByName = newConfigs;
+        matchRulesByName = newRules;
+        urlToConfigName = new HashMap<String, String>();
+    }
+
+    /*
+     * 编译某个name下的match规则，非字符串或不合法的正则会被忽略
+     */
+    private static List<Pattern> compileMatchRules(String name, JSONArray jsonMatchArr) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (int i = 0, length = jsonMatchArr.length(); i < length; i++) {
+            String matchRegex = jsonMatchArr.optString(i, null);
+            if (matchRegex == null) {
+                Logger.warn(TAG, "getTbUIConfig", "导航条配置-" + name + "的第" + i + "条match规则无法读取，已忽略");
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(matchRegex));
+            } catch (PatternSyntaxException e) {
+                Logger.warn(TAG, "getTbUIConfig", "导航条配置-" + name + "的match规则不是合法的正则，已忽略：" + matchRegex);
+            }
+        }
+        return patterns;
     }
 
     /*
@@ -201,26 +242,17 @@
         Logger.debug(TAG, "getTbUIConfig", "matchFeature = " + feature);
         // A blank feature gets the default config without being cached.
         if (!StringUtils.isBlank(feature)) {
-            for (Map.Entry<String, JSONArray> nameAndRules : matchRulesByName.entrySet()) {
+            for (Map.Entry<String, List<Pattern>> nameAndRules : matchRulesByName.entrySet()) {
                 String uiConfig = nameAndRules.getKey();    //获取名字
-                JSONArray matchArray = nameAndRules.getValue();  //每个name对应的match
-                for (int i = 0, length = matchArray.length(); i < length; i++) {
-                    try {
-                        String matchRegex = matchArray.getString(i);
-                        Pattern pattern = Pattern.compile(matchRegex);
-                        // matches() needs the whole feature to match. Example: the rule
-                        // business=.* matches business=123, but the rule business= does not.
-                        if (pattern.matcher(feature).matches()) {    //匹配成功则缓存feature对应的配置名
-                            urlToConfigName.put(feature, uiConfig);
-                            Logger.debug(TAG, "match", "成功， matchRegex = " + matchRegex
-                                    + ", uiConfig = " + uiConfig + ",matchFeature = " + feature + ", config = " + configsByName.get(uiConfig).toString());
-                            return configsByName.get(uiConfig);
-                        }
-                    } catch (JSONException e) {
-                        Logger.debugError(TAG, "getTbUIConfig", "导航条配置-匹配出现异常 ", e);
-                        // If reading a rule throws, the lookup ends with a new empty JSONObject,
-                        // not the default, and nothing is cached.
-                        return new JSONObject();
+                // Rules were compiled and checked when the file was parsed.
+                for (Pattern pattern : nameAndRules.getValue()) {  //每个name对应的match
+                    // matches() needs the whole feature to match. Example: the rule
+                    // business=.* matches business=123, but the rule business= does not.
+                    if (pattern.matcher(feature).matches()) {    //匹配成功则缓存feature对应的配置名
+                        urlToConfigName.put(feature, uiConfig);
+                        Logger.debug(TAG, "match", "成功， matchRegex = " + pattern.pattern()
+                                + ", uiConfig = " + uiConfig + ",matchFeature = " + feature + ", config = " + configsByName.get(uiConfig).toString());
+                        return configsByName.get(uiConfig);
                     }
                 }
             }
